When MultiDrawable is given more than four bitmaps, it draws nothing at all, so a large set of pictures ends up as an empty area. It should show the first four in the usual four-tile layout and state on the last tile how many more there are, for example "+2" for six. The label must follow the drawable's alpha and color filter. Sets of four or fewer must look as they do today.

The layout code picks a branch by the exact size of bitmaps, and the last branch tests bitmaps.size == 4. A list of five or more matches no branch, so items stays empty and draw has nothing to paint. The header comment even states this as the intended result. For a user it is the worst outcome, because the more pictures there are, the less is shown. MultiImageView builds the drawable from an ArrayList copy of its own bitmaps. Whether it limits the number first still has to be checked, but the drawable should handle a longer list either way.

The four-tile branch already has the right geometry, so I let it accept four or more and keep reading only indexes 0 to 3. Silently dropping the remaining bitmaps would mislead the viewer, so the last tile gets a dark overlay and a centered count. The count is bitmaps.size - 4, because the fourth picture is still visible under the overlay and should not be counted as hidden.

I could paint the label in draw, on top of the tiles. That would need extra paints, and setAlpha and setColorFilter would have to keep them in step with the shared paint. Putting the label into the fourth tile's bitmap during layout avoids this, since the shared paint then treats it like any other pixel. The count is also fixed at the same moment as the tiles, so the two cannot disagree if the list changes later. The label must go onto a mutable copy: the cropped bitmap may be immutable, and it may even be the caller's own bitmap if no scaling was needed. Bitmap.copy can return null on failure, and in that case I use the tile without a label.

Take six bitmaps and bounds of 200x100. Today items is empty and the area stays blank. With the change, four tiles are built, and the fourth is a 200x100 copy that is dimmed and marked "+2". Its text size is a third of the shorter side, about 33 pixels, and becomes about 17 once the tile is shrunk by half to 100x50. Using the shorter side keeps the text in proportion when the bounds are tall and narrow. With exactly four bitmaps, the size > 4 check is false, so the cropped fourth bitmap is used as it is and no copy is made.

A test should pin down both sides of that limit: four bitmaps give an unlabelled last tile, and five give four tiles with "+1" on the last one. It should also check that the bitmaps passed in keep their pixels, and that a lower alpha fades the label together with its tile. An empty list must still draw nothing. The constructor keeps its single parameter, so the existing call compiles unchanged, and the header comment has to describe the new behaviour for longer lists.

@@ -3,13 +3,15 @@
  * happens only on a bounds change: onBoundsChange calls init, which rebuilds items by
  * center-cropping every bitmap to the full bounds size and assigning each a destination rectangle.
  * draw then paints those items with one shared paint, which carries the alpha and color filter for
- * all tiles. With zero or more than four bitmaps, or before bounds are first set, items stays
- * empty and nothing is drawn.
+ * all tiles. With more than four bitmaps only the first four get a tile, and the last tile is
+ * labelled with the number of the others. With no bitmaps, or before bounds are first set, items
+ * stays empty and nothing is drawn.
  */
 package co.dalberen.betterchat.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -102,11 +104,17 @@
                     Rect(halfWidth, halfHeight, bounds.width(), bounds.height())
                 )
             )
-        } else if (bitmaps.size == 4) {
+        } else if (bitmaps.size >= 4) {
             val scaledBitmap = scaleCenterCrop(bitmaps[0], bounds.width(), bounds.height())
             val scaledBitmap1 = scaleCenterCrop(bitmaps[1], bounds.width(), bounds.height())
             val scaledBitmap2 = scaleCenterCrop(bitmaps[2], bounds.width(), bounds.height())
-            val scaledBitmap3 = scaleCenterCrop(bitmaps[3], bounds.width(), bounds.height())
+            val lastBitmap = scaleCenterCrop(bitmaps[3], bounds.width(), bounds.height())
+            // Bitmaps after the fourth have no tile, so the last tile tells how many there are.
+            val scaledBitmap3 = if (bitmaps.size > 4) {
+                addHiddenCount(lastBitmap, bitmaps.size - 4)
+            } else {
+                lastBitmap
+            }
             // All four tiles shrink the full cropped bitmap by half in each direction, keeping the
             // aspect ratio. Here bounds.height() / 2 is the same as halfHeight.
             items.add(
@@ -157,6 +165,25 @@
         return ThumbnailUtils.extractThumbnail(source, newWidth, newHeight)
     }
 
+    /**
+     * Returns a dimmed copy of a cropped bitmap with "+hiddenCount" centered on it. The label is
+     * part of the tile's pixels, so the shared paint's alpha and color filter apply to it too.
+     */
+    private fun addHiddenCount(source: Bitmap, hiddenCount: Int): Bitmap {
+        // copy returns null when it fails; the tile is then shown without a label.
+        val labelled = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        val canvas = Canvas(labelled)
+        canvas.drawColor(Color.argb(128, 0, 0, 0))
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = minOf(labelled.width, labelled.height) / 3f
+        }
+        val baseline = (labelled.height - textPaint.ascent() - textPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", labelled.width / 2f, baseline, textPaint)
+        return labelled
+    }
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
     }
